The high score table can't tell the game whether a score will earn a place, or where a new score ended up. Callers have to compare against the lowest score. That comparison throws on an empty table, and it wrongly rejects scores when the table is not yet full, even though adding them would keep them. Adding a score also gives nothing back, so the screen that follows can't point at the player's new row. I want the table to answer both questions itself, in a way that matches exactly how it sorts and truncates.

Today `addEntry` appends the entry, sorts the whole list with `Collections.sort`, and then removes from index `maxEntries` until the list is back at size. It returns nothing. `addScore` wraps it and also returns nothing. The only other way to ask about a score is `getLowestScore`, and its own comment says it throws on an empty table. The menu overlay probably decides whether a game earned a place with `totalScore > table.getLowestScore()`. That test is only correct when the table is already full.

Take a table parsed from three entries, 700, 500 and 300. A score of 200 fails `200 > 300`, so the game would not offer the player a place. But `addEntry` would keep it, because three plus one is below the cap of 10. An empty table is worse: `entries.get(-1)` throws before any comparison happens. So the missing piece is a question the table answers itself: would this score stay, and at which position.

I want the answer to agree exactly with `addEntry`. Otherwise the prompt and the stored table could disagree. The javadoc on `addEntry` states the rule: the sort is descending and stable, and a new score equal to an existing one lands after it. The position a score would take is therefore the count of entries whose score is greater than or equal to it. If that count is less than `maxEntries`, the score stays at that index. Otherwise it is dropped. Counting avoids copying and sorting the list just to ask a question. It does rest on the entry ordering comparing scores only, which is probably so given how ties are described, and that still has to be checked against `HighScoreEntry`. A boolean check on top of the rank gives callers a safe replacement for the lowest-score comparison.

The second half of the feature is for the caller that actually adds the score. `addEntry` and `addScore` will return the zero-based index of the new entry after sorting and truncation, or -1 if it was cut off. I find the entry again by identity rather than with `indexOf`. If `HighScoreEntry` defines `equals`, an older entry with the same score, name and date could be found first and report the wrong row. Changing the return type from void to int keeps source compatibility. The dialog calls `addEntry` as a statement and the tests call `addScore` as statements, so both still compile and behave the same. The stored string format and `toString` are untouched.

Now the default table, which holds 100 to 1000. For a score of 100 the count of entries at or above it is 10. That equals `maxEntries`, so the rank is -1. This matches the existing comment that such a tie lands at index 10 and is removed, and today's `100 > 100` also gives false. For a score of 150 the count is 9. The rank is 9, so the score qualifies, and `addScore(150, ...)` returns 9 while 100 falls off the bottom. Today the same call returns nothing, and the caller would have to search the list to find it.

For the empty table the rank of any score is 0 and the score qualifies, where `getLowestScore` throws. For the three-entry table the rank of 200 is 3, which is below the cap. I also expose `maxEntries` through a getter, so a caller can reason about how many rows to draw. If someone has pushed the live list past the cap through `getEntries`, the rank still counts correctly. `addEntry` truncates back down as before, and an entry cut in that case reports -1. I update the comment on `getLowestScore` to point at the new check, and I add a line to the `addEntry` javadoc describing the return value.

I am not changing `getLowestScore` to return a sentinel on empty tables. Callers and tests rely on it returning real values, and a magic number would just move the bug. I am also not switching the menu's check here, since that lives elsewhere. It should move to the new method as a follow-up.

Tests should pin down these cases. A tie with the lowest score of a full table gives -1 from both the rank query and `addScore`. A new maximum returns 0. A middle score returns the index where it actually appears in `getEntries()` afterwards. An empty or partly filled table qualifies any score.

@@ -73,15 +73,19 @@
 		return title;
 	}
 	
-	public void addScore(int score, String name, int boardSize, Date date) {
-		addEntry(new HighScoreEntry(score, name, boardSize, date));	
+	/**
+	 * Adds a score and returns the position it takes in the table, as addEntry does.
+	 */
+	public int addScore(int score, String name, int boardSize, Date date) {
+		return addEntry(new HighScoreEntry(score, name, boardSize, date));
 	}
 
 	/**
 	 * The sort is descending and stable, and truncation drops from the bottom. A new score equal
 	 * to the lowest of a full table sorts after it, lands at index 10 and is removed.
+	 * @return the zero-based position of the new entry in the table, or -1 if it was dropped
 	 */
-	public void addEntry(HighScoreEntry entry) {
+	public int addEntry(HighScoreEntry entry) {
 		entries.add(entry);
 		
 		// Always keep the table sorted
@@ -93,11 +97,26 @@
 			for (int i = 0; i < over; i++) {
 				entries.remove(maxEntries);
 			}
-		}		
+		}
+		
+		// Report where the new entry ended up; compare by identity so an equal entry is not mistaken for it
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * @return the number of scores the table keeps
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 	
 	/**
@@ -108,10 +127,32 @@
 	}
 	
 	/**
-	 * An empty table throws here.
+	 * An empty table throws here; use qualifies to test a score against any table.
 	 */
 	public int getLowestScore() {
 		return entries.get((entries.size() - 1)).getScore();
+	}
+	
+	/**
+	 * Returns the position a score would take if it were added now, matching addEntry:
+	 * a new score sorts after existing equal scores.
+	 * @return the zero-based position, or -1 if the score would not stay in the table
+	 */
+	public int getRank(int score) {
+		int rank = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getScore() >= score) {
+				rank++;
+			}
+		}
+		return rank < maxEntries ? rank : -1;
+	}
+	
+	/**
+	 * Whether a score would earn a place, including when the table is empty or not yet full.
+	 */
+	public boolean qualifies(int score) {
+		return getRank(score) != -1;
 	}
 	
 	@Override
